A user whose English Bolo Bedhadak payment is already recorded can have an introduction date that is still ahead. The first tap, which confirms the payment with the server, respects that date and opens the introduction screen. Every later tap ignores it and opens the course itself. Make the banner go to the same screen for the same stored date on every tap, so that the course opens only once the introduction date has passed. A missing or unreadable date should lead to the introduction screen on every tap, without a failure toast for the unreadable one.

The English banner has two routes to a screen for a paid user, and they disagree. When the payment flag is not yet set locally, the tap goes through getFee, and a non-empty response stores "yes" under Sharedata.Payment_done and then picks a screen from the stored course_introduction_date. When the flag is already "yes", the click listener starts EnglishSpeakingCourse straight away and never looks at that date.

The cause is that the date rule lives only inside the network callback. The comment beside it says the course itself opens only once the introduction date has passed, yet that holds for just one tap. As soon as the callback has written the flag, the listener takes its short branch and the rule is out of reach. The comment above the listener even describes this outcome, saying a payment recorded after the page was built opens the course directly.

Take a concrete case. It is 10:00 on 10 March 2025, the stored date is "15/03/2025", and the local flag is not set. On the first tap the server answers with a non-empty list, the flag becomes "yes", the date parses to midnight on 15 March, the current time is not past it, and EnglishSpeakingCourseIntroduction opens. The user goes back and taps again. Now the flag is "yes" and EnglishSpeakingCourse opens, five days early. With the rule shared, both taps open the introduction screen, and from 15 March onward both open the course.

I want the decision in one private method, openEnglishCourse, that both routes call. The listener keeps its test of Payment_done exactly as it is, and the callback keeps deciding what counts as a recorded payment. Only the question of which screen a paid user lands on moves. That keeps the change to navigation and leaves the conditions for payment alone.

One alternative is to have the listener always call getFee and let the callback route. That would correct the destination too, but it would put a request and a progress dialog in front of every tap, and a paid user without a connection would get a failure toast where a screen opens today. The callback stores the flag precisely so that later taps skip the server call, and I want to keep that benefit.

Another alternative is to copy the date block into the listener. It would work, but two copies of the same rule drifting apart is the very situation I am repairing. The parse also throws a checked exception, so the listener would need its own handling, and the two routes could easily end up treating a bad date differently.

The missing date needs a deliberate choice. In the callback an empty course_introduction_date opens the introduction screen, while the listener opens the course. I follow the callback, since it is the place that actually considers the case. A paid user with no stored date therefore sees the introduction screen on later taps as well, which is a visible change. That screen is probably where the date gets chosen and stored; this still has to be checked, because otherwise such a user would keep returning to it.

The unreadable date needs a choice too. At present a value such as "2025-03-15" does not match the dd/MM/yyyy pattern, so the first tap throws a ParseException inside the callback. The catch shows a "Failed ..." toast and no screen opens, although the flag has already been written. The second tap then opens the course. If I simply shared the throwing code, every tap would end in that toast and the user would be stuck on the banner.

So I treat a date that cannot be read as one that is not there. The "2025-03-15" user goes to the introduction screen on the first tap and on each one after it. That drops the toast for this single case, which the task asks for. The outer catch in the callback stays for everything else, including a null response body, and still produces its message. Its comment currently claims that a parse failure ends up there as well, so that sentence has to change with the code.

The comparison itself should not move. It is a strict greater-than between the current time and the parsed value, and the parsed value is local midnight at the start of the stored day. With "10/03/2025" stored and the clock at 10:00 on that day, the course opens; at 10:00 on 9 March the introduction screen opens. I keep the same pattern and the same operator, so valid dates behave in the callback as they do now, and the listener starts to behave the same way.

I split the work into three small methods. One picks the screen, one answers whether the introduction date has passed, and one reads the stored value and returns null when there is nothing usable. That gives the missing and the unreadable value a single meaning, and the screen choice needs no exception handling. The date is read from preferences at the moment of the tap, so a date stored after the page was built counts on the next tap without rebuilding the page.

The order inside the callback matters and stays: the flag is written first, then the screen is chosen. The flag is saved with apply, which updates the in-memory preferences at once, so a tap made right after coming back already takes the local branch. This is exactly the tap that goes wrong today. Both branches now end in the same call, so it no longer matters which one handles it.

Several dashboards and the order status screen build this adapter with a context and a course list, and neither the constructor nor getFee changes its signature. Nothing has to be adapted there. What their users notice is that a paid banner tap can now open the introduction screen where it used to open the course. The class comment and the one above the listener both describe the old shortcut, so they need new wording as well.

A test should pin the destination for a recorded payment across four stored values: a future date, a past date, an empty value and an unreadable one. Only the past date should start EnglishSpeakingCourse. The same four values should go through the callback with a non-empty response, and the two sets of results should match. One more case is worth having: a first tap through the server followed by a second tap on the local flag with the date still ahead, where both must open EnglishSpeakingCourseIntroduction.

@@ -1,10 +1,12 @@
 /*
  * Pages course banners in a ViewPager and loads each TestSeriesModel's image with Picasso. The
  * "English Bolo Bedhadak" page shows a local drawable once Sharedata.Payment_done is "yes" in the
- * "skillingyou" preferences; tapping it opens EnglishSpeakingCourse if paid, or calls getFee if
- * not. getFee asks the server about the phone number stored under "mobile_number_key". A non-empty
- * response marks payment done and routes by the stored introduction date, count "1" opens
- * CourseDetails, and anything else shows a toast. Every other banner opens AllCourseDashboard.
+ * "skillingyou" preferences; tapping it calls openEnglishCourse if paid, or getFee if not.
+ * openEnglishCourse routes by the stored introduction date: EnglishSpeakingCourse once that date
+ * has passed, EnglishSpeakingCourseIntroduction before it or when there is no usable date. getFee
+ * asks the server about the phone number stored under "mobile_number_key". A non-empty response
+ * marks payment done and also goes through openEnglishCourse, count "1" opens CourseDetails, and
+ * anything else shows a toast. Every other banner opens AllCourseDashboard.
  */
 package belroria.com.skillingyou.allpaidcourse;
 
@@ -24,6 +26,7 @@
 import com.google.gson.GsonBuilder;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -96,16 +99,18 @@
         ViewPager vp = (ViewPager) container;
         vp.addView(view, 0);
 
-        // The position is captured when the page is created, but the listener reads both the list
-        // entry and the payment flag again at click time. So a payment that getFee records after
-        // the page was built still opens the course directly.
+        // The position is captured when the page is created, but the listener reads the list entry,
+        // the payment flag and the introduction date again at click time. So a payment that getFee
+        // records after the page was built skips the server call on the next tap, and that tap
+        // still opens the same screen as getFee did for the same introduction date.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if(imageName.get(position).getCoursename().equalsIgnoreCase("English Bolo Bedhadak")){
                     if (sharedPreferences.getString(Sharedata.Payment_done,"").equalsIgnoreCase("yes")){
-                        context.startActivity(new Intent(context, EnglishSpeakingCourse.class));
+                        // Paid is not enough to open the course, the introduction date counts too.
+                        openEnglishCourse();
                     }else{
                         // The local preferences say the course is not paid yet, so the server
                         // response decides what happens next.
@@ -122,6 +127,49 @@
         return view;
     }
 
+    // Opens the right screen for a user whose payment is already recorded. Both the banner tap and
+    // the server response in getFee end up here, so the same stored introduction date always leads
+    // to the same screen.
+    private void openEnglishCourse() {
+        if (isIntroductionDatePassed()) {
+            context.startActivity(new Intent(context, EnglishSpeakingCourse.class));
+        } else {
+            context.startActivity(new Intent(context, EnglishSpeakingCourseIntroduction.class));
+        }
+    }
+
+    // Tells whether the course itself may open. Without a usable introduction date the answer is
+    // no, which sends the user to the introduction screen.
+    private boolean isIntroductionDatePassed() {
+        Date introductionDate = getIntroductionDate();
+        if (introductionDate == null) {
+            return false;
+        }
+
+        // The date is local midnight at the start of the stored day. At 10:00 on that day the
+        // current time is already past it, so the course opens; on the day before, it does not
+        // open yet.
+        return System.currentTimeMillis() > introductionDate.getTime();
+    }
+
+    // Reads the stored introduction date, or returns null when none is stored or when the stored
+    // text is not a dd/MM/yyyy date.
+    private Date getIntroductionDate() {
+        String storedDate = sharedPreferences.getString("course_introduction_date","");
+        if (storedDate.isEmpty()) {
+            return null;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        try {
+            return sdf.parse(storedDate);
+        } catch (ParseException ex) {
+            // An unreadable date is treated like a missing one. Failing here would leave a paid
+            // user on the banner with no screen to go to, on every tap.
+            return null;
+        }
+    }
+
     public void getFee() {
         // Shows the shared progress dialog, which the callback paths below dismiss.
         Sharedata.progressShow(context);
@@ -144,39 +192,17 @@
             @Override
             public void onResponse(Call<English_Pojo> call, Response<English_Pojo> response) {
                 // A null body throws a NullPointerException here, and the catch turns it into a
-                // "Failed ..." toast. An introduction date that fails to parse is handled the same
-                // way, after Payment_done has already been written.
+                // "Failed ..." toast. An introduction date that fails to parse does not reach the
+                // catch, because openEnglishCourse treats it like a missing date.
                 try {
                     if(response.body().getResponse().size()>0){
                         // Any non-empty response is treated as payment and is stored before
                         // navigation, so later taps skip the server call.
                         sharedPreferences.edit().putString(Sharedata.Payment_done,"yes").apply();
 
-                        String course_introductionDate=sharedPreferences.getString("course_introduction_date","");
-                        // With no stored introduction date, the introduction screen opens.
-                        if (course_introductionDate.equalsIgnoreCase("")){
-                            Intent intent = new Intent(context, EnglishSpeakingCourseIntroduction.class);
-                            context.startActivity(intent);
-                        }else{
-                            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                            // The date parses to local midnight at the start of the stored day. At
-                            // 10:00 on that day the current time is already past it, so
-                            // EnglishSpeakingCourse opens; on the day before, the introduction
-                            // screen opens instead.
-                            Date strDate = sdf.parse(sharedPreferences.getString("course_introduction_date", ""));
-                            // The course itself opens only once the introduction date has passed
-                            if (System.currentTimeMillis() > strDate.getTime())
-                            {
-
-                                context.startActivity(new Intent(context, EnglishSpeakingCourse.class));
-
-                            } else {
-
-                                Intent intent = new Intent(context, EnglishSpeakingCourseIntroduction.class);
-                                context.startActivity(intent);
-
-                            }
-                        }
+                        // The course itself opens only once the introduction date has passed, here
+                        // and on every later tap.
+                        openEnglishCourse();
 
 
                     }else{
